Links in a rich push page that go through the web-link action always open inside the message's own web view. A host app cannot send those http and https links to the device's browser, so every page a campaign links to stays trapped in the message screen. Apps that want their own pages in the web view but outside links in the browser have no way to choose. Please add a per-view option that sends these links to an external app. Today's in-view behaviour should stay the default, and non-http(s) values should still be ignored.

Today `openUrl` is reached when the handler intercepts a link whose action is a plain web link. It logs the value and drops anything that `URLUtil.isNetworkUrl` rejects. Otherwise it calls `this.loadUrl(value)` inside a try that catches `ActivityNotFoundException`. Every path returns true, so the WebView never loads the intercepted link itself. The result is that an http or https target always ends up in this same view, and no caller has anything to say about it.

Every sibling action already hands its value to another app through an intent, `ACTION_DIAL` in `dialPhone` and `ACTION_VIEW` in the rest: `sendSms`, `openMaps`, `openYouTube`, and the browsable-category intents in `openSpotify` and `openImdb`. Web links are the one kind that never leave the view. That is a reasonable default for pages that belong to the campaign. It is awkward for outside sites, which then open inside a notification screen with no address bar and with caching turned off. What is missing is a choice, not a new default.

I want a private boolean field, `openUrlsExternally`, that starts as false, with a public setter and getter. The activity that shows the message probably finds the view with `findViewById` and then calls `loadOpalUrl(notificationId, url)`, so it can call the setter in between if it wants the new behaviour. Because the field defaults to false, that call site keeps compiling and behaves exactly as it does today.

I considered deciding per link instead, for example opening externally whenever the link's host differs from the host of `opalUrl`. That would build a policy into the view that some apps would not want, and it would touch URL parsing for no clear gain. A single switch per view is simple to explain and leaves the policy to the host app. I also considered a constructor argument or an XML attribute. The view is inflated from layout, though, and a styleable attribute would need resource declarations outside this class. A setter is the least intrusive option.

When the switch is on, `openUrl` calls a private helper, `openExternally`. The helper builds an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE` the same way `openSpotify` and `openImdb` do, sets the data to `Uri.parse(value)` and starts it on `context`. It returns true if the activity started and false if `ActivityNotFoundException` was thrown. I keep the `e.printStackTrace()` style that every other method here uses.

The fallback matters. When the helper returns false, `openUrl` does not give up; it goes on to the existing `loadUrl` path. A device with no browser installed, which is rare but possible on locked-down hardware, then still shows the page in the view instead of silently doing nothing. The Spotify and IMDB methods fall back to the store when nothing handles the link. For a plain web link, the closest fallback is the behaviour the view already has.

The network-URL check stays in front of the new branch and keeps its meaning, so the external path only ever sees http and https values. That matters here: passing arbitrary schemes to `ACTION_VIEW` would turn the web-link action into a general intent launcher, which the other scheme-specific methods exist to avoid. The inline comment in `openUrl` currently says values are loaded "in this same view". That is no longer always true, so I reword it to say only http and https values are opened and everything else is dropped. I also give `openUrl` a short doc comment that says where links go and that the return is always true.

The return value of `openUrl` does not change in any case. It is true for a dropped value, for an external open, and for an in-view load. The handler passes that result straight back as the WebView's answer, so the WebView still never loads the intercepted link on its own. That is also why no change is needed in the handler: it keeps calling `opalView.openUrl(opalValue)` and gets the same boolean back.

One edge case is the kind of context. The intent is started on `context` without `FLAG_ACTIVITY_NEW_TASK`, like every other method here. That works when the context is an Activity, which it probably is for the message screen. With an application context, all the existing actions would already fail the same way, so I keep the new path consistent with them instead of special-casing it. Another edge case is timing: the setter only affects links intercepted after it is called. Whatever page is already showing stays as it is, and I say so in the setter's doc.

Here is an example. Take an intercepted web-link action whose value is an https address. With the switch left at false, the old and new code behave the same: the value passes `isNetworkUrl`, `loadUrl` runs in this view, and the method returns true. With the switch set to true and a browser present, the new code starts an `ACTION_VIEW` intent with that https URI and the browsable category, skips `loadUrl`, and returns true, so the view keeps showing the message page.

Now take a value such as `ftp://files`, which `isNetworkUrl` rejects. Both before and after, the method returns true at the first check without loading or starting anything, whatever the switch says. With the switch on and no app able to view an https URI, the helper logs the stack trace and returns false, and the view loads the page itself, exactly as it would with the switch off.

A test should pin down four things. First, the default is false and an https value ends in `loadUrl` with no activity started. Second, with the switch on, a started activity receives `ACTION_VIEW`, the browsable category and the exact value as data, `loadUrl` is not called, and the result is true. Third, with the switch on and no matching activity, the view falls back to `loadUrl`. Fourth, a non-network value is ignored in both modes. Finally, I update the file header and the class doc so they mention the option and no longer claim that every link is handled inside the view.

@@ -5,7 +5,9 @@
  * WebViewHandler intercepts a link. WebViewHandler reads the package-visible fields context,
  * loadingDialog, pageLoadedListener and opalId directly. It passes intercepted links to the
  * methods here by scheme, and each method's return value becomes the WebView's answer: true stops
- * the WebView loading the link itself, false lets it go on.
+ * the WebView loading the link itself, false lets it go on. By default http and https links are
+ * loaded in this view; a caller can instead ask for them to be handed to an external app, with
+ * the in-view load kept as the fallback when no app can take them.
  */
 package co.syvitro.opal.sdk.rich;
 
@@ -25,7 +27,8 @@
 
 /**
  * Extend default Android Webview to support a progress dialog and handling all
- * the URL links.
+ * the URL links. Web links can optionally be opened outside the view, see
+ * {@link #setOpenUrlsExternally(boolean)}.
  *
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +81,13 @@
 	 */
 	String opalId;
 	private String opalUrl;
+
+	/**
+	 * When true, http and https links that reach openUrl are handed to an external app, normally
+	 * the browser, instead of being loaded in this view. False by default, which keeps every
+	 * link inside the view.
+	 */
+	private boolean openUrlsExternally = false;
 
 
 	public void init() {
@@ -114,6 +124,22 @@
 
 		loadUrl(opalUrl);
 	}
+
+	/**
+	 * Chooses where http and https links intercepted from the page are opened. Pass true to send
+	 * them to an external app, false to keep loading them in this view. Only links that arrive
+	 * after the call are affected; the page that is showing stays where it is.
+	 */
+	public void setOpenUrlsExternally(boolean openUrlsExternally) {
+		this.openUrlsExternally = openUrlsExternally;
+	}
+
+	/**
+	 * Returns whether http and https links are currently sent to an external app.
+	 */
+	public boolean isOpenUrlsExternally() {
+		return openUrlsExternally;
+	}
 	
 	/**
 	 * Opens the dialer filled with scheme:value, e.g. scheme tel and value 5551234 give
@@ -134,15 +160,25 @@
 		return true;
 	}
 	
+	/**
+	 * Opens an http or https value either in this view or, when external opening is turned on,
+	 * in an app that handles it. Returns true in every case so the WebView never loads the
+	 * intercepted link itself.
+	 */
 	final boolean openUrl(String value) {
 		LogHelper.d(TAG, "actionURL: " + value); 
 		
-		// Only http and https values are loaded, in this same view; any other value is dropped,
+		// Only http and https values are opened; any other value is dropped,
 		// and returning true still keeps the WebView from loading the intercepted link.
 		if (!URLUtil.isNetworkUrl(value)) {
 			return true;
 		}
 
+		// When no app can take the link, fall through and load it in this view as before.
+		if (openUrlsExternally && openExternally(value)) {
+			return true;
+		}
+
 		try {
 			this.loadUrl(value);
 		} 
@@ -150,6 +186,26 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a network URL to an app that can view it. Returns false when no such app exists, so
+	 * the caller can fall back to loading the URL in this view.
+	 */
+	private boolean openExternally(String value) {
+		LogHelper.d(TAG, "actionURL external: " + value);
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setData(Uri.parse(value));
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
